When the current environment's TO property is unset, misspelled, or names a mode that cannot be satisfied, `Pigeon.send` still builds a mail and tries to post it. Examples are login_user with no logged-in email, or developer with no developer address. The mail either has no recipient at all or fails on a null pointer, and the log says nothing useful.

In these cases `send` should post nothing, log a clear reason naming the misconfiguration, and return false. The valid modes (all_user, login_user, developer, none) must behave exactly as they do today.

The recipient mode is chosen by environment. `PRD_ENV`, `DEV_ENV` and `LOCAL_ENV` select which of `PRD_TO`, `DEV_TO` or `LOCAL_TO` applies. Every mode decision in `send` re-evaluates a three-way condition such as `(PRD_ENV && "login_user".equalsIgnoreCase(PRD_TO)) || ...`. Only three values give the mail a real recipient:

- login_user calls `mailBuilder.to(loginUser.getName(), loginUser.getEmail())`.
- developer calls `mailBuilder.to(DEVELOPER)`.
- all_user adds each TO and CC inside the loops.

Any other value, including an unset property, falls through all of these. `SEND` is defined as "not none", so for a null or misspelled mode it is true. The mail is then built with no `to` at all and handed to `mail.send()`. At best the request comes back as an error, probably as a non-OK response, and `send` returns false. Nothing in the log explains why.

Two valid modes also break in a way the code does not anticipate.

- **login_user without a usable login user.** `loginUser.getName()` throws a NullPointerException when `loginUser` is null. The catch logs it at SEVERE with a null message. When the user exists but has no email, `to(name, null)` produces a bad address instead.
- **developer with no developer property.** `mailBuilder.to(DEVELOPER)` receives null.

Worked example: the local environment with `LOCAL_TO` unset, tos [a@x], no login user.
- Today the body becomes "Body" followed by "TO: a@x<br>", with no "Actual Recepients" heading. The mail is built without a recipient and posted.
- After the fix, `send` logs "Unknown TO mode null; mail not sent" and returns false before any `Configuration` is created.

Second example: `DEV_TO` set to login_user and `loginUser` null.
- Today this ends in a logged NullPointerException and false.
- After the fix it ends in false with a message saying login_user needs a logged-in user with an email.

I resolve the active mode once, as a private constant chosen by the same environment flags. Then I validate it at the top of `send`, right after the existing empty-TO check. Doing it there has two benefits:
- Nothing is configured or built for a mail that cannot go anywhere.
- The caller's `ccs` list does not get the login email appended on a call that is going to fail anyway.

The three checks are:
- login_user needs a non-null user with a non-null email.
- developer needs `DEVELOPER`.
- Anything other than all_user, login_user, developer or none is rejected.

"none" stays allowed. That path already builds the mail and, with `SEND` false, prints the notice and returns true, and it should keep doing so.

With the mode held in one place, the heading branches and both loops compare against it directly instead of repeating the three-way conditions. That keeps validation and dispatch reading from the same value, so they cannot disagree. The loops compute a single `allUsers` flag once instead of re-evaluating the condition per address. Their behaviour is unchanged: all_user adds real `to`/`cc` entries, and every other mode writes "TO: ..." and "CC: ..." lines into the body.

I leave `SEND` as it is, because it is public and callers may read it. For a consistent configuration it agrees with the new mode, since exactly one environment flag is true. The one divergence is a configuration where the production id equals the fixed dev id, so both flags are true. The mode then follows the production property, while the old OR-ed conditions could mix the two. That setup is already contradictory, and taking production first is the more sensible reading.

The existing checks still hold. `send(null, null, ...)` and `send(null, new ArrayList<String>(), ...)` return false from the first line, before the new validation runs.

A test should pin down the remaining cases, though that probably needs the properties set before the class loads:
- an unknown mode returns false;
- login_user with a null user returns false;
- developer without the developer property returns false;
- none with valid tos still returns true.

@@ -47,11 +47,30 @@
      * but reports success without posting it.
      */
     public static final boolean SEND = (PRD_ENV && !"none".equalsIgnoreCase(PRD_TO)) || (DEV_ENV && !"none".equalsIgnoreCase(DEV_TO)) || (LOCAL_ENV && !"none".equalsIgnoreCase(LOCAL_TO));
+    /**
+     * The TO mode of the current environment, expected to be all_user, login_user, developer or
+     * none; production takes precedence, then dev, then local.
+     */
+    private static final String TO_MODE = PRD_ENV ? PRD_TO : (DEV_ENV ? DEV_TO : LOCAL_TO);
 
     public static boolean send(LoginUser loginUser, List<String> tos, List<String> ccs, String subject, final String contentBody, List<Attachment> attachments) {
         // Without TO addresses there is nothing to send, so false is returned before any
         // configuration.
         if (tos == null || tos.size() == 0) return false;
+        // A mode that cannot name an actual recipient is a configuration error: nothing is built
+        // or posted, the reason is logged and false is returned.
+        if ("login_user".equalsIgnoreCase(TO_MODE) && (loginUser == null || loginUser.getEmail() == null)) {
+            logger.log(Level.SEVERE, "TO mode login_user needs a logged-in user with an email; mail not sent");
+            return false;
+        }
+        if ("developer".equalsIgnoreCase(TO_MODE) && DEVELOPER == null) {
+            logger.log(Level.SEVERE, "TO mode developer needs com.galnero.email.developer; mail not sent");
+            return false;
+        }
+        if (!"all_user".equalsIgnoreCase(TO_MODE) && !"login_user".equalsIgnoreCase(TO_MODE) && !"developer".equalsIgnoreCase(TO_MODE) && !"none".equalsIgnoreCase(TO_MODE)) {
+            logger.log(Level.SEVERE, "Unknown TO mode " + TO_MODE + "; mail not sent");
+            return false;
+        }
         String body = contentBody;
         try {
             Configuration configuration = new Configuration().domain("mailer.example").apiKey(Mailgun.KEY);
@@ -86,19 +105,21 @@
 
             // In login_user and developer modes the mail goes to one real recipient and a heading
             // is added, under which the loops below list the intended recipients.
-            if ((PRD_ENV && "login_user".equalsIgnoreCase(PRD_TO)) || (DEV_ENV && "login_user".equalsIgnoreCase(DEV_TO)) || (LOCAL_ENV && "login_user".equalsIgnoreCase(LOCAL_TO))) {
+            // The checks at the top guarantee a login email or a developer address here.
+            if ("login_user".equalsIgnoreCase(TO_MODE)) {
                 mailBuilder.to(loginUser.getName(), loginUser.getEmail());
                 body += "<br><br>Actual Recepients: <br><br>";
-            } else if ((PRD_ENV && "developer".equalsIgnoreCase(PRD_TO)) || (DEV_ENV && "developer".equalsIgnoreCase(DEV_TO)) || (LOCAL_ENV && "developer".equalsIgnoreCase(LOCAL_TO))) {
+            } else if ("developer".equalsIgnoreCase(TO_MODE)) {
                 mailBuilder.to(DEVELOPER);
                 body += "<br><br>Actual Recepients: <br><br>";
             }
 
             // Unless "all_user" is configured, recipients are only listed in the body
+            boolean allUsers = "all_user".equalsIgnoreCase(TO_MODE);
             for (String to : toSet) {
                 // Only all_user mode addresses the real recipients; every other mode turns each
                 // one into a line such as TO: <address><br> in the body.
-                if ((PRD_ENV && "all_user".equalsIgnoreCase(PRD_TO)) || (DEV_ENV && "all_user".equalsIgnoreCase(DEV_TO)) || (LOCAL_ENV && "all_user".equalsIgnoreCase(LOCAL_TO))) {
+                if (allUsers) {
                     mailBuilder.to(to);
                 } else {
                     body += "TO: " + to + "<br>";
@@ -106,7 +127,7 @@
                 System.out.println("to: " + to);
             }
             for (String cc : ccSet) {
-                if ((PRD_ENV && "all_user".equalsIgnoreCase(PRD_TO)) || (DEV_ENV && "all_user".equalsIgnoreCase(DEV_TO)) || (LOCAL_ENV && "all_user".equalsIgnoreCase(LOCAL_TO))) {
+                if (allUsers) {
                     mailBuilder.cc(cc);
                 } else {
                     body += "CC: " + cc + "<br>";
